A trip summary flight card can only be shown today if its model supplies both a background and a fare family text. A model that has neither to offer, and so gives 0 as the resource id, makes binding throw `Resources.NotFoundException` instead of showing the flight. Such a card should still appear: without a fare family line when there is none, and with the background from its layout when the model names none. Rows are recycled, so nothing from a previously shown flight may linger, and the fare family must return when the next flight has one. Non-zero ids must behave as they do now.

`bindModel` treats two of the model's values as if they were always real resources. The background id goes straight into `AppCompatResources.getDrawable`, and the fare family id goes straight into `setText` on `flightOverviewFareFamily`. On Android, 0 is never a valid resource id and is the usual way for an int to say that there is no resource. Neither call accepts it in that sense: both try to look it up and throw `Resources.NotFoundException`. The comment above the fare family line already warns that an unknown id throws, but it says nothing about a flight that simply has no fare family.

The exception leaves `bindModel` at the point where it is raised. `TripSummaryListAdapter` calls `bindModel` on the holder with the model cast to `TripSummaryFlightCardModel`, so the failure surfaces while the list is binding a row and probably takes the whole screen down. That is a harsh result for a missing label or a missing decoration. Whether any model produces 0 today still has to be checked where the models are built, but the holder is the right place to define what it means, since it is what turns the id into something on screen.

Take a model whose background id is valid and whose fare family id is 0. Under the present lines the background is set, the header is set, and then `setText(0)` throws, so nothing after it runs. Under the new lines the same model gets its background and header, `flightOverviewFareFamily` becomes `GONE`, and binding carries on. With a background id of 0 the present code fails even earlier, before the header text is written; the new code puts the layout's background on `container` and goes on to the header.

For the missing fare family I choose to hide the view rather than set an empty string. An empty `TextView` still takes up a line of height and any margins it has, which would leave an odd gap in the card. `GONE` drops it from the layout. The price is that visibility becomes state that the holder has to manage: a recycled row that last showed a flight without a fare family would otherwise stay hidden for the next flight that has one. So the non-zero branch has to set `VISIBLE` each time, not just the text.

For the missing background, the simplest idea is to skip the call when the id is 0. That is wrong for a recycled row, because `container` would keep the drawable of whichever flight it showed before. Passing null to `setBackground` avoids that, but it would also wipe out a background declared in the layout, if there is one. I prefer to remember what `container` has right after inflation and put that back. If the layout declares none, the remembered value is null and the background is simply cleared, so both situations are covered by one path.

That value has to be read at the right moment. The constructor's comment says that the view fields are null until `ButterKnife.bind` has run, so the read belongs directly after that call. It is also before any `bindModel` call can have replaced the background. The drawable only ever goes back onto the same view it came from, so no instance is shared between rows. One limit remains: Android does not reset a view's padding when its new background has none, so a padded card background could leave its padding behind. I accept that, since it affects spacing only.

I deliberately treat only 0 as absent. Catching `Resources.NotFoundException` would also make 0 work, but it would hide a genuinely wrong id, such as a stale or mistyped one, and the card would quietly lose its text. A non-zero unknown id therefore keeps throwing, and the warning comment moves along with the `setText` call, reworded to cover only the other ids. The comment at the top of the file also needs to state the meaning of 0, because whoever builds a model relies on it.

For valid ids the results stay the same: the same drawable is loaded through the same call, the same text is set, and the header is still written between the two. The one extra effect is that the fare family view is explicitly made visible. That matters only if the layout starts it out hidden, which is unlikely given that its text is set on every bind, but it is worth a look in the layout.

A test should bind one holder several times, since the recycled case is where this can go wrong. Binding a model with both ids, then one with 0 for both, should leave the fare family `GONE` and `container` with the background it had after construction. Binding the first model again should bring back the text, the visibility and the model's drawable. A separate case should confirm that an unknown non-zero string id still throws `Resources.NotFoundException`, so that the tolerance does not widen by accident.

@@ -4,6 +4,9 @@
  * then copies a TripSummaryFlightCardModel into those views and keeps the card's flight view
  * model, which the click handler later passes to the listener. If a tap comes before any bindModel
  * call, the listener receives null.
+ *
+ * A model may have no background or no fare family and says so with 0 as the resource id. The card
+ * then keeps the background of its layout, or hides the fare family line.
  */
 package com.quavalor.booking.tripsummary.list.flightcard;
 
@@ -25,8 +28,19 @@
 
 public class TripSummaryFlightCardViewHolderV2 extends RecyclerView.ViewHolder {
 
+    /**
+     * Resource id of a model that has nothing to show in that place. Android never assigns 0 to a
+     * real resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private final Context context;
     private final OnMoreDetailsListener listener;
+    /**
+     * Background that the layout gives the container, or null if it gives none. Used for models
+     * without a background of their own.
+     */
+    private final Drawable defaultBackground;
     /**
      * Replaced on each bind and read by the click handler, so a recycled holder reports the flight
      * it shows at that moment.
@@ -50,16 +64,15 @@
         // Fills the annotated fields and wires the click method; until this call the view fields
         // are null.
         ButterKnife.bind(this, itemView);
+        // Read before the first bindModel call can replace it.
+        this.defaultBackground = container.getBackground();
     }
 
     public void bindModel(TripSummaryFlightCardModel model) {
         flightViewModel = model.getFlightViewModel();
-        Drawable background = AppCompatResources.getDrawable(context, model.getBackgroundRes());
-        container.setBackground(background);
+        bindBackground(model.getBackgroundRes());
         flightOverviewHeader.setText(model.getHeader());
-        // The int goes to setText as a string resource id, so the model must hold a valid
-        // @StringRes value; an unknown id throws Resources.NotFoundException.
-        flightOverviewFareFamily.setText(model.getFareFamilyRes());
+        bindFareFamily(model.getFareFamilyRes());
 
         // Every line from here dereferences flightViewModel, so a model whose flight view model is
         // null fails with a NullPointerException.
@@ -69,6 +82,33 @@
         infoWidget.setStops(flightViewModel.getStopInfo());
         infoWidget.setDurationSeconds(flightViewModel.getDuration());
         infoWidget.setMixedCabinClassesVisible(flightViewModel.isMixedCabinClass());
+    }
+
+    /**
+     * Without a resource the layout's background is put back, so a recycled card does not keep the
+     * background of the flight it showed before.
+     */
+    private void bindBackground(int backgroundRes) {
+        if (backgroundRes == NO_RESOURCE) {
+            container.setBackground(defaultBackground);
+            return;
+        }
+        Drawable background = AppCompatResources.getDrawable(context, backgroundRes);
+        container.setBackground(background);
+    }
+
+    /**
+     * Hides the fare family line if there is none, and shows it again on a recycled card.
+     */
+    private void bindFareFamily(int fareFamilyRes) {
+        if (fareFamilyRes == NO_RESOURCE) {
+            flightOverviewFareFamily.setVisibility(View.GONE);
+            return;
+        }
+        // Any other int goes to setText as a string resource id, so it must be a valid @StringRes
+        // value; an unknown id throws Resources.NotFoundException.
+        flightOverviewFareFamily.setText(fareFamilyRes);
+        flightOverviewFareFamily.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.flightinfo_more_details)
